When reading, checking readiness or closing fails on an open text file, the error that reaches the caller carries only the underlying I/O message and does not say which file or operation was involved. With several text files in play, such an error is hard to trace. A failed close also leaves the reader marked as open, so later calls keep going to a broken reader. These failures should name the operation and the full path, keep the original error as the cause, and still be IOExceptions. After a failed close the reader should count as closed.

The three operations on an open reader, read, ready and close, call straight into fileReader and let any IOException through untouched. What the caller gets is whatever the platform put in the message, usually a short phrase about the device or the handle. Nothing in it says which file was being handled, although init has already worked out the absolute path and stored it in fullPath. The information is there; it is simply not used when something goes wrong.

The close method has a second, more serious problem. It calls fileReader.close() and only afterwards sets fileReader to null, and the comment there says that clearing the field is what makes isOpen turn false and read return 0. If the close call throws, the assignment is skipped. The caller is told that closing failed, yet the object still holds the reader and goes on treating it as open. The next read passes the null check and goes to a reader whose close has already failed, which probably produces another, less helpful exception.

For the lost context I want one small private helper that builds the exception from the operation, the path and the original failure. Writing the message out in each of the three methods would also work, but the wording would drift apart over time. I pass the original in as the cause, so its stack trace still shows where the failure began. The text ends with the string form of the cause and not just its message, because an IOException can have a null message, and the class name is worth having in the line that ends up in a log.

For close I put the assignment in a finally block. Catching the failure, logging it and carrying on would also leave the state right, but it would hide from the caller something that is reported today, and I do not want that. With finally the field is cleared on success, on an IOException and on any unchecked exception, while the IOException still goes out with its added context. All of this stays inside the synchronized block on fileLock, so no other thread taking that lock can see the state between the failure and the clearing.

Take a file notes.txt under /media on a Unix machine, where the underlying read throws an IOException with the message "Input/output error". Under the present lines the caller sees exactly that message. Under the new ones it sees "Failed to read text file /media/notes.txt: java.io.IOException: Input/output error", with the first exception as the cause. If close on the same file fails with "Stale file handle", today fileReader stays set and a following read goes to it; afterwards fileReader is null and that read returns 0.

The normal results do not move. A closed reader still gives 0 from read and false from ready, because those checks come before the new try blocks, and a successful read hands back the count from fileReader unchanged, including -1 at the end of the file. Unchecked exceptions, such as the one for a bad offset or length, are not caught and come out as before.

Two things do change for callers. The message text is longer, and the thrown object is always a plain IOException, so code that catches a narrower subclass from these calls would have to look at the cause. I think that is unlikely for a reader on a local file, but it still has to be checked. Also, fullPath is whatever init stored last, so if someone runs init again while a reader is open, a failure would be reported under the newer path. That seems an odd way to use the object, and I accept it.

A test should substitute a reader that throws from read, ready and close. For each it should check that an IOException comes out, that its message contains the absolute path, and that getCause returns the very exception that was thrown. After the failing close it should check that isOpen is false, that read returns 0, and that a second close passes quietly.

@@ -42,6 +42,15 @@
 		fullPath = file.getAbsolutePath();
 	}
 
+	/**
+	 * Builds the exception reported when an operation on the open reader fails. The message names
+	 * the operation and the full path, and the original failure is kept as the cause.
+	 */
+	private IOException describeFailure(String operation, IOException cause)
+	{
+		return new IOException("Failed to " + operation + " text file " + fullPath + ": " + cause, cause);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanteza.io.ITextReader#open()
 	 */
@@ -70,7 +79,14 @@
 			// A closed reader yields 0 here, whereas an open reader at end of file yields -1.
 			if (fileReader == null)
 				return 0;
-	    	return fileReader.read(buffer, offset, length);
+			try
+			{
+				return fileReader.read(buffer, offset, length);
+			}
+			catch (IOException e)
+			{
+				throw describeFailure("read", e);
+			}
 		}
 	}
 
@@ -83,7 +99,14 @@
 		{
 			if (fileReader == null)
 				return false;
-	    	return fileReader.ready();
+			try
+			{
+				return fileReader.ready();
+			}
+			catch (IOException e)
+			{
+				throw describeFailure("check readiness of", e);
+			}
 		}
 	}
 
@@ -95,9 +118,21 @@
 		synchronized(fileLock)
 		{
 	    	if (fileReader != null)
-	    		fileReader.close();
-	    	// Cleared after closing so isOpen turns false and read returns 0.
-	    	fileReader = null;
+	    	{
+	    		try
+	    		{
+	    			fileReader.close();
+	    		}
+	    		catch (IOException e)
+	    		{
+	    			throw describeFailure("close", e);
+	    		}
+	    		finally
+	    		{
+	    			// Cleared even when closing fails, so isOpen turns false and read returns 0.
+	    			fileReader = null;
+	    		}
+	    	}
 		}
 	}
 
